On a cellular link the connection type is reported as the raw radio subtype name, such as "LTE" or "HSPA+". That is too fine for anyone who only wants to know roughly how fast the link is, and each consumer would have to keep its own table to group the names.

Let whoever creates the provider ask for the mobile generation instead: "2G", "3G", "4G" or "5G". A subtype with no clear generation should keep its own name, and "roaming" should still win. Without asking for it, every label must stay exactly as it is today, on old and new Android releases alike.

The provider has two routes to a cellular label, one for newer releases through the network capabilities and one for older releases through the deprecated network info. They end the same way: if the telephony service says the device is roaming, the label is "roaming", and otherwise it is whatever `subtypeName` holds. That name passes straight into the returned string, with "Undetermined" standing in only when it is null.

The weakness is the granularity of that name. It identifies a radio technology, so links of the same class come out as many different strings: UMTS, HSDPA, HSPA and HSPA+ are all third generation, yet each is its own label. Anyone grouping by rough speed has to know all those names and keep up with them. The provider already has the network info in hand at that point, and the info carries a numeric subtype beside the name, so this is the natural place to do the grouping.

I make it a choice at construction time, a boolean `reportGeneration` that defaults to false. The factory builds the provider as `NetworkTypeProvider(context)`, and that call has to keep compiling and keep producing the same labels, which a trailing parameter with a default gives. Switching everyone to generations would be simpler but wrong, because the label probably ends up somewhere that already expects the subtype names. A boolean is enough, since there are only two ways to express the label; an enum would add a type without adding a case.

The mapping goes by the integer subtype and not by the text of the name. The names are display strings supplied by the platform, while the `NETWORK_TYPE_` values on `TelephonyManager` are documented constants. Matching on strings would also force me to worry about spelling and case.

Both routes need the same decision, so I put it in one private function, `cellularLabel`, which takes the subtype and its name. With the option off it returns the name untouched before looking at anything else. Passing the two values, and not the info object, means the deprecated class needs no import of its own. The function still carries the deprecation suppression, because some of the older radio constants may be marked deprecated depending on the SDK the project compiles against.

The grouping itself follows the usual classes. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are third. LTE is fourth and NR is fifth. NR needs a little care: its constant only arrived with the API 29 SDK, and the compile SDK still has to be checked. I therefore keep the value 20 in a private companion constant with a comment saying what it stands for, so the class builds either way.

Some subtypes have no honest generation. IWLAN is a cellular service carried over Wi-Fi, an unknown subtype says nothing at all, and later releases can add values this table has never heard of. For all of these the function falls back to the subtype name. Returning null would turn them into "Undetermined", which would throw away information the provider reports today just because the option is on. It also means an empty name stays empty, as it does now.

Take a link with subtype 13 and the name "LTE", not roaming. Today the label is "LTE"; afterwards it is still "LTE" by default, and "4G" with `reportGeneration` set to true. A link with subtype 15 and the name "HSPA+" gives "HSPA+" today and by default, and "3G" with the option on. Subtype 18 with the name "IWLAN" gives "IWLAN" in both modes, since it has no entry in the table.

Roaming is tested before the label is worked out, and I leave that order alone. A roaming LTE link therefore says "roaming" whether or not the option is on. One could argue that somebody asking for the generation wants it abroad too, but roaming is a separate fact about cost that the provider deliberately puts first, and combining the two would create a new label format. A missing network info also behaves as before: the safe call yields null, and the final fallback turns it into "Undetermined".

There is one limit worth knowing. A device on a 5G deployment that is anchored to an LTE core will probably report LTE as its subtype, and so read as "4G". Doing better would take a different telephony API and a listener, which is too much for a provider that answers a single synchronous call. The header comment currently promises the subtype name for every cellular link that is not roaming, so it has to mention the generation as well, and the class documentation should explain the option and its fallback.

Tests should pin down the default first: without the option, a subtype of 13 named "LTE" still yields "LTE" on both routes. With it on, I would check at least one subtype per generation, including 20 for "5G", then IWLAN falling back to its name, "roaming" winning over the generation, and a null network info still ending as "Undetermined". Running the generation cases on both sides of API 23 matters, because the two call sites are separate even though the mapping is shared.

@@ -3,7 +3,7 @@
  * logs the result. On API 23 and above it reads the capabilities of the active network; older
  * releases fall back to the deprecated NetworkInfo type. Cellular links report "roaming" when the
  * telephony service says so, and otherwise the subtype name from the deprecated active network
- * info.
+ * info or, when asked for, the mobile generation that the subtype belongs to.
  */
 package app.ads.core
 
@@ -25,8 +25,20 @@
 
 /**
  * Provides information about the current connection type.
+ *
+ * @param context used to look up the connectivity and telephony services.
+ * @param reportGeneration when true, cellular links that are not roaming report "2G", "3G", "4G"
+ * or "5G" instead of the subtype name. Subtypes without a clear generation keep their name.
  */
-internal class NetworkTypeProvider constructor(private val context: Context) : Identifiable {
+internal class NetworkTypeProvider constructor(
+    private val context: Context,
+    private val reportGeneration: Boolean = false
+) : Identifiable {
+
+    private companion object {
+        // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from the API 29 SDK on.
+        const val NETWORK_TYPE_NR = 20
+    }
 
     override fun getValue(): String {
         val retVal = when {
@@ -53,7 +65,9 @@
                                     when {
                                         ContextCompat.getSystemService<TelephonyManager>(context, TelephonyManager::class.java)
                                             ?.isNetworkRoaming == true -> "roaming"
-                                        else -> it?.activeNetworkInfo?.subtypeName
+                                        else -> it?.activeNetworkInfo?.let { info ->
+                                            cellularLabel(info.subtype, info.subtypeName)
+                                        }
                                     }
                                 }
                                 activeNetwork.hasTransport(TRANSPORT_BLUETOOTH) -> "Bluetooth"
@@ -85,7 +99,9 @@
                                 when {
                                     ContextCompat.getSystemService<TelephonyManager>(context, TelephonyManager::class.java)
                                         ?.isNetworkRoaming == true -> "roaming"
-                                    else -> networkInfo?.subtypeName
+                                    else -> networkInfo?.let { info ->
+                                        cellularLabel(info.subtype, info.subtypeName)
+                                    }
                                 }
                             }
                             else -> null
@@ -100,4 +116,38 @@
         // non-null string.
         return (retVal ?: "Undetermined").also { DraraTixLog.d("Connection Type:$it") }
     }
+
+    /**
+     * Returns the label for a cellular link that is not roaming: the subtype name, or the mobile
+     * generation when [reportGeneration] is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellularLabel(subtype: Int, subtypeName: String?): String? {
+        if (!reportGeneration) {
+            return subtypeName
+        }
+
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            NETWORK_TYPE_NR -> "5G"
+            // IWLAN, unknown and future subtypes have no clear generation, so the name is kept.
+            else -> subtypeName
+        }
+    }
 }
